The verification screen does all of its work in one long click lambda and one long response lambda. The same progress-overlay call is written out three times with only the flag changing, the extra key for the login name is typed in two places, and the request body is assembled inline between validation and the connectivity check. This makes the flow hard to follow and easy to get out of step. Please restructure the screen into small, clearly named steps. It must behave exactly as it does today, including the request body it sends and the extra it passes on.

Right now, onCreate wires up the views, reads the login name from the intent extras under the key "login", and attaches a lambda to the verify button. That lambda does everything. It trims the typed code and rejects an empty one with a field error. It builds a nested JSONObject of the form {"params": {"login", "code"}}. It checks connectivity and then either calls confirmVerificationCode or shows the no-internet toast. A JSONException catch wraps the JSON building and the connectivity branch together.

confirmVerificationCode has the same kind of crowding. It turns the overlay on with Utils.showProgressView(this.getWindow(), this.findViewById(R.id.progressView), true). Then it passes an inline response lambda that logs the response, reads result.status, and either starts NewPasswordActivity or shows "Please enter valid code" and hides the overlay. The error lambda hides the overlay again with the same three-argument call. So the full overlay expression appears three times, and only the boolean differs.

The weakness is not a wrong result today. The problem is that the screen's logic is tangled and repeated. A change to how the overlay is found, for example a different view id, has to be made in three spots. The extra key "login" is read in onCreate and written again when building the bundle for the next screen. Those two uses must agree, because the next screen looks the login up under the same key, and nothing ties them together except both being typed correctly.

My plan is to give each step its own private method. onVerifyClicked holds the click handling. buildRequestBody takes the trimmed code and returns the nested JSON. handleVerificationResponse holds the response listener and is passed as a method reference. openNewPasswordScreen builds the intent and finishes the activity. setProgressVisible wraps the overlay call so it appears once. A private constant EXTRA_LOGIN holds the intent extra key and is used in both the read and the write.

I am deliberately not routing the request body's "login" field through EXTRA_LOGIN, even though the literal is the same. The body key is part of the server protocol for confirm_verification_code. The extra key is an agreement between this activity, the screen before it and the screen after it. If one constant drove both, a later rename of the extra key would silently change what the server receives. So buildRequestBody keeps the literal "login" and "code" keys and the "params" wrapper exactly as they are.

In onVerifyClicked I change the nested if/else into an early return after setting the field error. The error text and the "no request is made" behaviour stay as they are. The try block now covers buildRequestBody plus the online check, which is the same set of statements the old try covered. A JSONException therefore still ends up in e.printStackTrace() and no request is queued. buildRequestBody declares throws JSONException rather than catching it, so the existing handling keeps one home.

For the response listener, a method reference this::handleVerificationResponse fits Volley's Response.Listener<JSONObject>, because the method takes a JSONObject and returns nothing. The error lambda stays inline because it is only two statements; it now calls setProgressVisible(false) and keeps the Timber line unchanged. Inside handleVerificationResponse the order is preserved. The Log.d call comes first, then optJSONObject("result"), then optBoolean("status"). On success the toast is shown before the intent is started. On failure the toast is shown and the overlay is hidden.

One edge case I keep as it is: when the response has no "result" object, neither branch runs and the overlay stays on screen. That is a separate behavioural question and not part of this cleanup. After the restructure the null check sits in one short method, where it is easier to spot and easier to change later. The missing-extras case also stays as it is. bundle.getString is still called on whatever getExtras returns, and the comment explaining that this screen depends on its caller stays next to it. The file header still holds: username is set once in onCreate and reused for both the body and the next screen's extras.

Two concrete inputs. With username "alice" and the field holding "  4821 ", the old lambda trims to "4821" and sends {"params":{"login":"alice","code":"4821"}}. The new onVerifyClicked trims the same way and buildRequestBody produces the identical object, so the request is byte-for-byte the same. With the field holding only spaces, both versions set "Enter your Code" as the field error and never reach the network check. For a response of {"result":{"status":false}}, both show "Please enter valid code" and hide the overlay. For {"result":{"status":true}}, both show the success toast, start NewPasswordActivity with "login" mapped to "alice", and finish.

Nothing outside this activity needs to change. ForgetPasswordActivity starts this screen by class and presumably puts the login under "login". EXTRA_LOGIN is private and carries that same value, so the caller is unaffected. The public surface is unchanged too: onCreate is still the only override and confirmVerificationCode keeps its signature. The Javadoc on confirmVerificationCode still describes the behaviour correctly, because the overlay is still shown before queuing and hidden on the rejected and error paths.

For tests, the existing login flow test follows into this activity and should keep passing untouched, since it only relies on the screen opening. Useful additions would pin down three things: the empty-code path sets the error without queuing anything, the outgoing body has exactly the nested params shape with the trimmed code, and a status of true starts NewPasswordActivity with the "login" extra equal to the incoming one. Those three checks together would catch any drift between the body key and the extra key.

The result is one overlay helper instead of three copies, a single constant for the extra key, and an onCreate that only wires views and reads the extra. The click handler reads top to bottom as validate, build, send, and the response handling sits in its own method. The behaviour, messages and wire format all stay the same.

@@ -29,6 +29,8 @@
 import timber.log.Timber;
 
 public class MailVerificationActivity extends AppCompatActivity {
+    private static final String EXTRA_LOGIN = "login";
+
     private Button mVerificationBtn;
     private EditText mVerificationCode;
     private String username = "";
@@ -44,36 +46,48 @@
         Bundle bundle = getIntent().getExtras();
         // getExtras returns null when the intent carries no extras, so this screen relies on its
         // caller always attaching them.
-        username = bundle.getString("login");
+        username = bundle.getString(EXTRA_LOGIN);
         mContext = this;
-        
-        mVerificationBtn.setOnClickListener(view -> {
-            
-            String enterCode = mVerificationCode.getText().toString().trim();
-            // An empty code gets a field error locally and no request is made.
-            if (!Utils.isValid(enterCode)) {
-                mVerificationCode.setError("Enter your Code");
+
+        mVerificationBtn.setOnClickListener(view -> onVerifyClicked());
+
+    }
+
+    /**
+     * Validates the typed code and, when online, sends it for confirmation.
+     */
+    private void onVerifyClicked() {
+        String enterCode = mVerificationCode.getText().toString().trim();
+        // An empty code gets a field error locally and no request is made.
+        if (!Utils.isValid(enterCode)) {
+            mVerificationCode.setError("Enter your Code");
+            return;
+        }
+        try {
+            JSONObject finalJson = buildRequestBody(enterCode);
+
+            // When offline, a toast is shown and the verification request is never queued.
+            if (Utils.isOnline(mContext)) {
+                confirmVerificationCode(finalJson);
             } else {
-                JSONObject params_json = new JSONObject();
-                JSONObject finalJson = new JSONObject();
-                try {
-                    params_json.put("login", username);
-                    params_json.put("code", enterCode);
-                    finalJson.put("params", params_json);
+                Utils.showNoInternetToast(mContext);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
 
-                    // When offline, a toast is shown and the verification request is never queued.
-                    if (Utils.isOnline(mContext)) {
-                        confirmVerificationCode(finalJson);
-                    } else {
-                        Utils.showNoInternetToast(mContext);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-            
-        });
-
+    /**
+     * Builds {"params": {"login", "code"}}. These keys belong to the server request and are kept
+     * separate from the intent extra key.
+     */
+    private JSONObject buildRequestBody(String enterCode) throws JSONException {
+        JSONObject params_json = new JSONObject();
+        params_json.put("login", username);
+        params_json.put("code", enterCode);
+        JSONObject finalJson = new JSONObject();
+        finalJson.put("params", params_json);
+        return finalJson;
     }
 
     /**
@@ -84,32 +98,10 @@
 
         String url = getResources().getString(R.string.DOMAIN_URL) + "confirm_verification_code";
 
-        Utils.showProgressView(this.getWindow(), this.findViewById(R.id.progressView), true);
+        setProgressVisible(true);
         JsonObjectRequest postRequest = new JsonObjectRequest(Request.Method.POST, url, finalJson,
-                response -> {
-                    Log.d("DATA", "onResponse: " + response);
-
-                    JSONObject jsonObject = response.optJSONObject("result");
-                    if (jsonObject != null) {
-                        boolean status = jsonObject.optBoolean("status");
-                        // Only a result.status of true counts as verified. The login is copied
-                        // into a fresh Bundle so NewPasswordActivity finds it under the same
-                        // "login" key.
-                        if (status) {
-                            Toast.makeText(mContext, "Verification code verified successfully", Toast.LENGTH_SHORT).show();
-                            Intent intent = new Intent(mContext, NewPasswordActivity.class);
-                            Bundle bundle = new Bundle();
-                            bundle.putString("login", username);
-                            intent.putExtras(bundle);
-                            startActivity(intent);
-                            finish();
-                        }else {
-                            Toast.makeText(mContext, "Please enter valid code", Toast.LENGTH_SHORT).show();
-                            Utils.showProgressView(this.getWindow(), this.findViewById(R.id.progressView), false);
-                        }
-                    }
-                }, error -> {
-            Utils.showProgressView(this.getWindow(), this.findViewById(R.id.progressView), false);
+                this::handleVerificationResponse, error -> {
+            setProgressVisible(false);
             // Errors hide the overlay and are logged without a toast, so the user can simply tap
             // the button again.
             Timber.tag("DATA").d("onErrorResponse: " + error);
@@ -117,4 +109,38 @@
 
         WebApiRequest.getInstance(this).addToRequestQueue(postRequest);
     }
+
+    private void handleVerificationResponse(JSONObject response) {
+        Log.d("DATA", "onResponse: " + response);
+
+        JSONObject jsonObject = response.optJSONObject("result");
+        if (jsonObject != null) {
+            boolean status = jsonObject.optBoolean("status");
+            // Only a result.status of true counts as verified.
+            if (status) {
+                Toast.makeText(mContext, "Verification code verified successfully", Toast.LENGTH_SHORT).show();
+                openNewPasswordScreen();
+            } else {
+                Toast.makeText(mContext, "Please enter valid code", Toast.LENGTH_SHORT).show();
+                setProgressVisible(false);
+            }
+        }
+    }
+
+    /**
+     * The login is copied into a fresh Bundle so NewPasswordActivity finds it under the same
+     * extra key this screen was started with.
+     */
+    private void openNewPasswordScreen() {
+        Intent intent = new Intent(mContext, NewPasswordActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putString(EXTRA_LOGIN, username);
+        intent.putExtras(bundle);
+        startActivity(intent);
+        finish();
+    }
+
+    private void setProgressVisible(boolean visible) {
+        Utils.showProgressView(this.getWindow(), this.findViewById(R.id.progressView), visible);
+    }
 }
